Crouching players lose their crouched elytra pose. Because this mixin overwrites every angle whenever a player is not elytra flying, a sneaking player's wings sit in the same upright resting pose as a standing player's. The crouched body then leaves the wings sticking out above and behind the back. Sneaking players on the ground should get their own wing pose: lowered with the crouched body, tilted further forward and folded out wider, still mirrored left and right. Flying players and standing players should look exactly as they do now.

The injection runs at the return of ModelElytra.setRotationAngles and only acts when the entity is an EntityPlayer. It then picks between two poses using func_184613_cA, the elytra flying check. When that check is false, it writes pivot Y 0, pitch 0.2617994, yaw 0 and roll ∓0.2617994 to the two wings. When it is true, it writes a spread of pitch 0.25 and roll ∓1.15 with a small sine flap. The grounded pose ignores whether the player is crouching, so a sneaking player gets the upright resting angles. That pose does not fit a bent body.

I want a third pose, used only when the player is not flying and is sneaking. Sneaking is read through func_70093_af, the Entity sneaking accessor, in the same style the file already uses for func_184613_cA. Flight stays the outer test, so the flying branch is untouched. Sneaking only matters inside the grounded branch. A player who holds sneak while gliding keeps the flapping flight pose, and that seems right: the flight pose should win while gliding.

For the crouch pose I take pivot Y 3.0, pitch 0.6981317 (about 40 degrees) and roll ∓0.7853982 (about 45 degrees), with yaw still 0. The right wing gets the negative roll and the left wing the positive roll, the same sign convention as the other two poses. The pivot drop is the key part: it moves the wings down with the crouched torso instead of leaving them attached at standing height. The larger pitch and roll fold them back along the tilted spine. I keep these numbers in private static final fields on the mixin rather than inlining them. Three values are each repeated twice, and naming them shows they belong to one pose. As primitive constants they are compile-time constants, so the mixin adds nothing at runtime. I leave the existing resting and flight literals inline and do not turn them into constants too. That would spread the change across branches that do not need it.

I also considered keeping a single grounded branch and blending the angles by a sneak factor. The sneaking flag is a plain boolean, though, and the body model snaps between standing and crouching. Blending would add complexity with nothing smooth to follow. A nested if/else inside the non-flying branch keeps the structure readable and leaves the resting assignments byte-for-byte the same, only indented one level deeper.

Some comments become false and need rewording. The file header says a non-flying player gets fixed resting angles; it now has to mention the crouched pose. The class Javadoc says rotations depend only on whether the player is flying. The inline comment claims both branches zero pivot Y. That is no longer true, because the sneaking pose lowers pivot Y to 3.0. Only yaw is zeroed everywhere now, and roll still mirrors in every pose.

Two examples. A player standing still: before and after, the right wing gets pivot Y 0, pitch 0.2617994, roll -0.2617994, and the left wing gets roll 0.2617994. A player crouching on the ground: today both wings get that same standing pose. With the new lines the right wing gets pivot Y 3.0, pitch 0.6981317, roll -0.7853982, and the left wing gets pivot Y 3.0, pitch 0.6981317, roll 0.7853982. A player gliding with sneak held still gets pitch 0.25 and roll -1.15 + flap on the right wing, exactly as before.

A test should pin down four cases. Standing and flying players get unchanged values. A sneaking grounded player gets the new values with mirrored roll and the same pivot Y on both wings. A player who is both sneaking and flying stays in the flight pose. Non-player entities should still be left to vanilla. That path is unchanged because the instanceof guard stays outermost.

@@ -1,8 +1,8 @@
 /*
  * Runs at the return of ModelElytra.setRotationAngles, so its values replace whatever vanilla set,
  * and only when the entity is a player. A player who is not elytra flying gets fixed resting wing
- * angles. A flying player gets a fixed spread plus a small sine-driven flap, with left and right
- * wings mirrored.
+ * angles, or a lowered and wider folded pose while sneaking. A flying player gets a fixed spread
+ * plus a small sine-driven flap, with left and right wings mirrored.
  */
 package ixvetor.entity_features.mixin;
 
@@ -19,7 +19,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Adjust elytra model rotations for players, depending on whether they are elytra flying.
+ * Adjust elytra model rotations for players, depending on whether they are elytra flying and,
+ * when grounded, whether they are sneaking.
  */
 @Mixin(ModelElytra.class)
 public abstract class MixinModelElytra extends ModelBase {
@@ -30,25 +31,43 @@
     @Shadow(aliases = {"leftWing", "field_187061_b"})
     public ModelRenderer field_187061_b;
 
+    // Crouched pose: wings drop with the bent body and fold further back along the spine.
+    // 0.6981317 radians is about 40 degrees and 0.7853982 radians is 45 degrees.
+    private static final float EMF_SNEAK_PIVOT_Y = 3.0F;
+    private static final float EMF_SNEAK_PITCH = 0.6981317F;
+    private static final float EMF_SNEAK_ROLL = 0.7853982F;
+
     @Inject(method = "setRotationAngles", at = @At("RETURN"))
     private void emf$adjustElytraAngles(float limbSwing, float limbSwingAmount, float ageInTicks,
                                         float netHeadYaw, float headPitch, float scaleFactor,
                                         Entity entityIn, CallbackInfo ci) {
         if (entityIn instanceof EntityPlayer player) {
-            // Both branches zero pivot Y and yaw; only pitch and roll differ, and roll always has
-            // opposite signs on the two wings so they mirror.
+            // Every pose zeroes yaw; pivot Y is zero except while sneaking, where the wings drop
+            // with the crouched body. Roll always has opposite signs on the two wings so they mirror.
             if (!player.func_184613_cA()) {
-                // Not flying - reset to resting position
-                field_187060_a.field_78797_d = 0.0F;
-                // 0.2617994 radians is about 15 degrees, so at rest both wings tilt forward by
-                // that much and roll out by the same amount.
-                field_187060_a.field_78795_f = 0.2617994F;
-                field_187060_a.field_78796_g = 0.0F;
-                field_187060_a.field_78808_h = -0.2617994F;
-                field_187061_b.field_78797_d = 0.0F;
-                field_187061_b.field_78795_f = 0.2617994F;
-                field_187061_b.field_78796_g = 0.0F;
-                field_187061_b.field_78808_h = 0.2617994F;
+                if (player.func_70093_af()) {
+                    // Sneaking - lower the wings and fold them back with the crouch
+                    field_187060_a.field_78797_d = EMF_SNEAK_PIVOT_Y;
+                    field_187060_a.field_78795_f = EMF_SNEAK_PITCH;
+                    field_187060_a.field_78796_g = 0.0F;
+                    field_187060_a.field_78808_h = -EMF_SNEAK_ROLL;
+                    field_187061_b.field_78797_d = EMF_SNEAK_PIVOT_Y;
+                    field_187061_b.field_78795_f = EMF_SNEAK_PITCH;
+                    field_187061_b.field_78796_g = 0.0F;
+                    field_187061_b.field_78808_h = EMF_SNEAK_ROLL;
+                } else {
+                    // Not flying - reset to resting position
+                    field_187060_a.field_78797_d = 0.0F;
+                    // 0.2617994 radians is about 15 degrees, so at rest both wings tilt forward by
+                    // that much and roll out by the same amount.
+                    field_187060_a.field_78795_f = 0.2617994F;
+                    field_187060_a.field_78796_g = 0.0F;
+                    field_187060_a.field_78808_h = -0.2617994F;
+                    field_187061_b.field_78797_d = 0.0F;
+                    field_187061_b.field_78795_f = 0.2617994F;
+                    field_187061_b.field_78796_g = 0.0F;
+                    field_187061_b.field_78808_h = 0.2617994F;
+                }
             } else {
                 // Flying - simple wing animation
                 float flap = (float) Math.sin(ageInTicks * 0.3F) * 0.07F;
